The password change screen gives no feedback until the update button is tapped. Only then does the user learn, one toast at a time, that the password is too short, too long, contains a space, or that the confirmation does not match. Someone who types a 25-character password or includes a space finds out only after finishing both fields.

Both fields should show their problems inline while the user types. The rules and messages must stay the same as the submit-time check. A "too short" warning should wait until the user has left the field. The confirmation field should warn once it stops matching. Submitting must behave exactly as it does now.

Today the only password check on this screen is isValidPassword. It reads the length and compares it against 6 and 20, then loops over the characters up to the first space, comparing each one, as a one-character string, with a single space. It calls showMessage for the first rule broken and returns false. The submit listener calls it with activity.passwordText when the update button is tapped. That is the only moment any rule is applied. bindEvents attaches nothing to the two EditText fields, so typing never triggers a check.

The gap is that validation is coupled to showing a toast. The rules live inside a method whose side effect is a popup, so nothing else can ask "what is wrong with this string" without also popping a message. Inline feedback needs the verdict without the popup. I want to pull the rules into a private method that returns the message of the first broken rule, or null. isValidPassword then becomes a thin wrapper: get the message, show it if there is one, and return whether there was none. The listener keeps calling isValidPassword with the same argument and gets the same boolean and the same toast text.

The extracted method takes a second argument, a flag that says whether the minimum-length rule applies. The submit path always passes true, so its order is unchanged: too short first, then too long, then spaces. The inline path needs the flag because a password the user is still typing is "too short" on almost every keystroke. Showing "密码不能小于6位" after the first character would be noise. But "too long" and "contains a space" cannot be fixed by typing more, so they should appear at once. Skipping just the minimum-length rule gives exactly that split. It does not throw away the whole verdict for a short prefix, which would hide a space typed in the first five characters.

For the space check I use indexOf(' ') instead of the character loop. The old test, " ".equals(String.valueOf(password.charAt(i))), is true exactly when the character is the ASCII space, so the two agree on every input. Tabs and other whitespace still pass, as the existing comment says. A null password still throws from length(), since length() is still the first thing evaluated.

To decide when "too short" becomes worth showing, I track per field whether the user has left it at least once. A focus listener shared by both fields sets passwordTouched or confirmTouched when the field loses focus, then refreshes the hints. A single TextWatcher on both fields refreshes them on every change. I considered passing a finished flag on each refresh instead of keeping state. That breaks as soon as the user moves on: a "too short" error shown when leaving the first field would be wiped by the next keystroke in the confirmation field, because that refresh runs in "still typing" mode for both. Per-field touched flags avoid this. Once a field has been left, its errors stay in full mode, which is the usual behaviour of form validation.

The refresh reads both fields' text. It computes the first field's error only when that field is non-empty, because an empty field is not yet an error worth decorating. The submit listener probably handles emptiness with its own message. It puts the result on the field with setError, where null clears any previous icon. The confirmation field gets a mismatch hint, "两次输入的密码不一致". Before the user leaves it, the hint appears only when the typed text is no longer a prefix of the password, since a correct prefix is simply unfinished. After the user leaves it, anything other than an exact match counts. Because the watcher is shared, editing the first field after the confirmation is filled updates the confirmation's hint too, so a mismatch can appear or disappear from either side.

I deliberately leave the update button enabled and leave the submit listener's flow alone. Disabling the button whenever the inline state is bad would hide whatever messages the listener shows for empty or mismatched fields. It would also change what a tap does today. The inline hints are advisory, and the toast-based check on submit stays the single gate. The passwordText and confirmText fields are left untouched as well. The listener probably fills them from the edit texts before calling isValidPassword, and nothing in this feature needs to write them.

The limits 6 and 20 now appear both in the comparisons and inside the message strings. I put them into two private constants used by the comparisons. The message texts stay literally as they are, because users see them and they must read identically. The refresh also uses the minimum constant indirectly through the extracted method, so there is only one place where the numbers are compared.

Walking through examples. With "abc", the present lines show nothing while typing. Tapping update shows "密码不能小于6位". With the new lines, nothing appears while the first field still has focus. Once focus moves away, the field carries "密码不能小于6位" as an inline error, and tapping update shows the same toast as before. With "abc def1", the present lines are silent until submit, then the loop finds the space at index 3 and shows "密码不能包含空格". With the new lines, the space hint appears as soon as "abc " is typed: the untouched field skips the minimum-length rule and the space check fires. The submit toast is unchanged because length 8 passes both bounds and indexOf finds the space.

A 21-character password shows "密码不能多于20位" inline on the 21st keystroke and disappears when one character is deleted. For the confirmation: password "abcdef" with confirmation "abc" and the field still focused shows no hint. Confirmation "abx" shows the mismatch hint at once. Leaving the confirmation field with "abc" then shows the mismatch too, because the exact-match rule now applies.

Both listeners are attached in bindEvents. That runs from viewDidLoad after views are injected, so the fields are non-null by then. It also means the hints are set up in the same place the button listener already is. Only the imports for Editable, TextWatcher and View are needed. The header comment gets a sentence about the inline hints, and the comment in isValidPassword notes that the same rules now also drive them.

A test should pin down several things. isValidPassword still returns false with the same messages for "abc", a 21-character string and "abc def1", and returns true for "abcdef" and "abc\tdef". The inline path shows no too-short error before blur but does after it. A space in a short prefix is flagged immediately. A confirmation that is a correct prefix shows no hint until the field is left. A mismatch clears when the first field is edited to match.

@@ -3,12 +3,16 @@
  * PasswordSubmitClickListener, which is given this activity. isValidPassword checks one candidate,
  * and submitUpdatePassword posts a body map to ApiUrls.UPDATE_PASSWORD with the stored token,
  * handing the reply to ChangePasswordCallback. The progress dialog helpers show and hide a single
- * reusable dialog.
+ * reusable dialog. While typing, both fields show the same password rules as inline errors,
+ * with the too-short hint held back until a field has been left once.
  */
 package com.lanvonia.appclient.ui.me;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lanvonia.appclient.R;
@@ -40,6 +44,11 @@
 	FButton updateButton;
 	private Dialog progressDialog;
 	private PreferenceHelper prefs;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	// 输入框是否已经失去过焦点，之后才提示长度不足
+	private boolean passwordTouched;
+	private boolean confirmTouched;
 
 	@Override
 	public String getName() {
@@ -68,6 +77,39 @@
 	private void bindEvents() {
 		updateButton
 				.setOnClickListener(new PasswordSubmitClickListener(this));
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInlineErrors();
+			}
+		};
+		passwordEdit.addTextChangedListener(watcher);
+		confirmPasswordEdit.addTextChangedListener(watcher);
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					if (v == passwordEdit) {
+						passwordTouched = true;
+					} else {
+						confirmTouched = true;
+					}
+					refreshInlineErrors();
+				}
+			}
+		};
+		passwordEdit.setOnFocusChangeListener(focusListener);
+		confirmPasswordEdit.setOnFocusChangeListener(focusListener);
 	}
 
 	public void submitUpdatePassword(Map<String, Object> bodyParams) {
@@ -87,25 +129,53 @@
 		// Returns false after showing a message for the first rule broken: fewer than 6
 		// characters, more than 20, or any space character. E.g. "abc" fails on length, while "abc
 		// def1" has 8 characters and fails at index 3; tabs are not checked. A null password
-		// throws from length().
-		boolean flag = true;
+		// throws from length(). The same rules drive the inline hints while typing.
+		String error = getPasswordError(password, true);
+		if (error != null) {
+			showMessage(error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 返回密码违反的第一条规则的提示，合法时返回null
+	 */
+	private String getPasswordError(String password, boolean checkMinLength) {
 		int passLength = password.length();
-		if (passLength < 6) {
-			showMessage("密码不能小于6位");
-			flag = false;
-		} else if (passLength > 20) {
-			flag = false;
-			showMessage("密码不能多于20位");
-		} else {
-			for (int i = 0; i < passLength; i++) {
-				if (" ".equals(String.valueOf(password.charAt(i)))) {
-					showMessage("密码不能包含空格");
-					flag = false;
-					break;
-				}
+		if (checkMinLength && passLength < MIN_PASSWORD_LENGTH) {
+			return "密码不能小于6位";
+		}
+		if (passLength > MAX_PASSWORD_LENGTH) {
+			return "密码不能多于20位";
+		}
+		if (password.indexOf(' ') >= 0) {
+			return "密码不能包含空格";
+		}
+		return null;
+	}
+
+	/**
+	 * 输入时在输入框上提示错误，不弹出消息
+	 */
+	private void refreshInlineErrors() {
+		String password = passwordEdit.getText().toString();
+		String confirm = confirmPasswordEdit.getText().toString();
+		String passwordError = null;
+		if (password.length() > 0) {
+			// 尚未离开输入框时，长度不足可能只是还没输完
+			passwordError = getPasswordError(password, passwordTouched);
+		}
+		passwordEdit.setError(passwordError);
+		String confirmError = null;
+		if (confirm.length() > 0) {
+			boolean mismatch = confirmTouched ? !confirm.equals(password)
+					: !password.startsWith(confirm);
+			if (mismatch) {
+				confirmError = "两次输入的密码不一致";
 			}
 		}
-		return flag;
+		confirmPasswordEdit.setError(confirmError);
 	}
 
 	final void showProgressDialog() {
